When one registered client cannot be reached, snapshot broadcasting stops at that client. Every callback after it in the list misses that progress or status update, even though those processes are healthy. The only log line is a bare "callback error", with no hint of which callback failed or how many were skipped.

The foreground calls have a similar gap. They check the weakly held service and then fetch it again. If it is collected in between, the call fails with a null dereference instead of quietly doing nothing.

Broadcasts should reach every reachable client. Failures should be logged with enough detail to understand them, and the foreground calls should stay a quiet no-op once the service is gone.

Today `broadcastSnapshot` walks the callbacks between `beginBroadcast` and `finishBroadcast`. It calls `onSnapshot` on each one. On the first `RemoteException` it logs "callback error" and breaks out of the loop. A `RemoteException` here usually means the client process died or its binder is otherwise unreachable. That condition belongs to one client, not to the broadcast as a whole. Breaking the loop turns one client's failure into a missed snapshot for every client registered after it. Because `receive` forwards every snapshot from `MessageSnapshotFlow` through this method, one dead client can cause a run of missed updates for the others. `RemoteCallbackList` only prunes the dead binder on its own schedule.

Take three registered callbacks where the second one's process has died. Under the present lines, the first callback gets the snapshot, the second throws, the log says "callback error", the loop breaks, and the third never sees it. The method still returns 3. With the change, the first and third receive the snapshot. The log names callback 2 of 3, and a closing line reports that the snapshot reached 2 of 3 callbacks. The return value is still 3.

The fix is to treat a `RemoteException` as per-callback. I count it, remember it, log it with the callback's position and the total, and move on. Continuing is safe with respect to the list's own state. `getBroadcastItem(i)` only reads from the snapshot taken by `beginBroadcast`, and dead entries are cleaned up by `RemoteCallbackList` itself, as the field's comment already says.

I considered unregistering the failing callback right away. I reject it for two reasons: the list already handles death, and unregistering during a broadcast mixes two concerns. I also keep the `Throwable` branch exactly as it is. A non-remote exception from a callback means something is wrong locally. Closing the broadcast and rethrowing remains the right response, and that branch already prevents the list from staying stuck in broadcast state.

For the messages, I keep using `FileDownloadLog.error` the way the file already does: the exception, a message, and an `Object[]` of arguments. The per-callback line carries the one-based position and the count. After `finishBroadcast`, if anything failed, one summary line reports how many callbacks actually received the snapshot. It passes the last failure so the log still holds a stack trace. Nothing is logged when every delivery succeeds, so the normal path stays quiet.

The return value keeps its meaning: the number of callbacks present when the broadcast began. `receive` ignores it, and I want no behavioural difference for any other caller. The method comment currently says the loop may stop early. That becomes false, so the comment needs to say that failing callbacks are logged and skipped, and that the count includes them.

The second weakness is in `startForeground` and `stopForeground`. Both check `this.serviceRef.get() != null` and then call `this.serviceRef.get()` again to use it. A weak reference can be cleared between those two reads. In that case the second `get()` returns null and the call throws a `NullPointerException` in the binder thread, which probably surfaces to the remote caller as an exception. The stated intent, per the existing comment, is that the call silently does nothing once the service is gone. Reading the reference once into a local `FileDownloadService` and checking that local closes the window. Either the service is alive and the local keeps it reachable for the duration of the call, or the call is skipped. Both methods need the same treatment, and the existing comment stays accurate.

A test should register three fake callbacks and make the middle one throw `RemoteException` from `onSnapshot`. It should assert that the first and third each received the snapshot and that the return value is 3. A second case should make a callback throw a `RuntimeException`. It should assert that the exception propagates and that a following broadcast still works, which pins down that `finishBroadcast` ran. For the foreground path, a binder built with a null reference, and one whose referent is gone, should both return from `startForeground` and `stopForeground` without throwing.

@@ -43,18 +43,25 @@
 
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time; a second
-     * beginBroadcast before finishBroadcast would throw. The returned count is the number of
-     * callbacks at the start, even if the loop stopped early.
+     * beginBroadcast before finishBroadcast would throw. A callback that fails with a
+     * RemoteException is logged and skipped, so the remaining callbacks still receive the
+     * snapshot. The returned count is the number of callbacks at the start, including any that
+     * failed.
      */
     public final synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
         int beginBroadcast = this.callbacks.beginBroadcast();
+        int failed = 0;
+        RemoteException lastFailure = null;
         for (int i = 0; i < beginBroadcast; i++) {
             try {
                 this.callbacks.getBroadcastItem(i).onSnapshot(snapshot);
             } catch (RemoteException e) {
-                FileDownloadLog.error(this, e, "callback error", new Object[0]);
-                // The first failing callback ends this broadcast.
-                break;
+                // One unreachable client must not cut the others off; RemoteCallbackList drops
+                // dead binders on its own, so the loop simply moves on to the next callback.
+                failed++;
+                lastFailure = e;
+                FileDownloadLog.error(this, e, "callback %d of %d failed to receive snapshot",
+                        new Object[]{i + 1, beginBroadcast});
             } catch (Throwable th) {
                 // Closes the broadcast before rethrowing so the list does not stay in broadcast
                 // state and block every later snapshot.
@@ -63,6 +70,10 @@
             }
         }
         this.callbacks.finishBroadcast();
+        if (failed > 0) {
+            FileDownloadLog.error(this, lastFailure, "snapshot reached %d of %d callbacks",
+                    new Object[]{beginBroadcast - failed, beginBroadcast});
+        }
         return beginBroadcast;
     }
 
@@ -85,15 +96,20 @@
     public void startForeground(int id, Notification notification) throws RemoteException {
         // If there is no reference, or the service has already been collected, the call silently
         // does nothing.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(id, notification);
+        // The reference is read once, because the service may be collected between a check and a
+        // second get, which would turn this call into a NullPointerException.
+        FileDownloadService service = this.serviceRef != null ? this.serviceRef.get() : null;
+        if (service != null) {
+            service.startForeground(id, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) throws RemoteException {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        // Same single read as in startForeground, so a collected service means a silent no-op.
+        FileDownloadService service = this.serviceRef != null ? this.serviceRef.get() : null;
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
     }
 
